The splash screen tests only cover two network situations: the emulator's default, and Wi-Fi and mobile data both cut off. The rule the splash follows is that either connection is enough, but nothing checks that Wi-Fi alone or mobile data alone lets the user through. A check that wrongly required both, or looked at only one, would still pass every test.

The happy path also never confirms that no "no network" dialog appeared on the way to the web screen.

Cover the Wi-Fi-only and mobile-only cases. Make every successful case also confirm that no dialog was shown.

Today the suite has three cases. One runs the splash with whatever network state the emulator starts with and expects WebActivity03 to open. One presses Back during the wait. One marks both `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE` as `NetworkInfo.State.DISCONNECTED` through a small loop over the two types, then expects the dialog with the message 网络信号不大稳定哦，请您稍后再试。

The header comment states the rule being tested: the dialog appears "without Wi-Fi or mobile data". So the splash should pass its check whenever at least one of the two is connected.

The gap is in the mixed states. With Wi-Fi connected and mobile disconnected the splash should go on. With mobile connected and Wi-Fi disconnected it should also go on. Neither state is ever set up. Suppose the splash's check were rewritten to require both connections, or to look only at Wi-Fi. The default-network case would probably still pass, because the default state counts as connected, and the both-off case would still show the dialog. Such a regression would go unnoticed.

Since the both-off case already drives the splash by setting per-type network info, the check probably reads each type separately. Setting one type connected and the other disconnected is therefore the natural way to exercise it.

To build these states without copying the per-type setup three times, I pull it into a private helper, `setConnected(int type, boolean connected)`. It fetches the `ConnectivityManager` from `RuntimeEnvironment.getApplication()` exactly as the existing test does before its loop. It then calls `shadowOf(connectivity).setNetworkInfo` with `ShadowNetworkInfo.newInstance(null, type, 0, true, state)`, where state is `CONNECTED` or `DISCONNECTED`. The arguments stay the ones the existing test already passes, only the state varies.

The both-off test then calls the helper twice with `false`, and its comment still holds. I considered keeping the loop and adding an array of states beside it, but two named calls per test read more clearly than parallel arrays. They also make each case's network state obvious at a glance.

The three success cases should assert the same thing, so I move the success checks into a second helper, `assertOpensTheWebScreen(LogoActivity)`. It keeps the two existing assertions unchanged: the next started activity's class name equals `WebActivity03`, and the activity is finishing. It also keeps the comment about `getNextStartedActivity` taking the intent off the queue, since it is still called exactly once.

It adds one sharper check first: `ShadowAlertDialog.getLatestAlertDialog()` must be null. This matters because of how `splash()` waits. Its loop stops as soon as the activity is finishing or any dialog exists. A splash that showed the dialog and then also started the web screen would satisfy the old assertions. The new null check rejects that.

`withNetworkOpensTheWebScreen` then becomes a single call to `assertOpensTheWebScreen(splash())`. Nothing is loosened, because the same equality and finishing checks run inside the helper. `splash()` itself keeps its signature and behaviour, so the shared caller that uses `LogoActivityTest.splash()` is untouched.

I also sharpen the no-network case with `assertNotNull(dialog)` before reading its message. If the splash ever stops showing the dialog, the failure will say so plainly instead of surfacing as a NullPointerException inside `shadowOf(dialog)`. This needs a new static import of `assertNotNull`.

The two new tests are `withOnlyWifiOpensTheWebScreen` and `withOnlyMobileDataOpensTheWebScreen`. Each sets one type to `true` and the other to `false`, runs `splash()`, and passes the result to the shared assertion.

Take the Wi-Fi-only state. Under the present suite it is never produced, so a check requiring both connections would pass every test. With the new test it fails one of two ways. If the dialog shows, the `splash()` loop ends early and `assertNull` on the dialog fails. If the splash simply never finishes, the loop runs its full 100 rounds and the started-activity check fails. The both-off state still yields the dialog, and pressing its positive button still finishes without a started activity, as before.

The mobile-only test mirrors this, so a check that consults only Wi-Fi is caught too.

Each new test costs up to about three seconds of real waiting, since `splash()` sleeps in 100 ms steps until the splash finishes. That is in line with the existing happy-path case.

Robolectric resets the shadows between tests, so the network info set in one case does not leak into the default-network case.

Last, the header comment gains a sentence saying either connection alone is enough to pass, so it describes the outcomes now pinned down.

@@ -1,11 +1,13 @@
 /*
  * Checks the splash screen's three outcomes: with a network it opens WebActivity03 and finishes,
  * Back during its wait opens nothing, and without Wi-Fi or mobile data it shows a dialog whose
- * button closes the app. splash() is shared with StartApp, which needs the same wait.
+ * button closes the app. Either connection alone is enough to pass, and no dialog may show on the
+ * way to the web screen. splash() is shared with StartApp, which needs the same wait.
  */
 package com.dorrovel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,13 +42,25 @@
 		return activity;
 	}
 
-	@Test
-	public void withNetworkOpensTheWebScreen() throws Exception {
-		LogoActivity activity = splash();
+	/** Marks one connection type connected or disconnected for the splash's network check. */
+	private static void setConnected(int type, boolean connected) {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(null, type, 0, true, state));
+	}
+
+	/** Checks that the splash showed no dialog, opened WebActivity03 and finished. */
+	private static void assertOpensTheWebScreen(LogoActivity activity) {
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// getNextStartedActivity takes the intent off the queue, so a second call would see
 		// nothing.
 		assertEquals(WebActivity03.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void withNetworkOpensTheWebScreen() throws Exception {
+		assertOpensTheWebScreen(splash());
 	}
 
 	@Test
@@ -63,13 +77,12 @@
 
 	@Test
 	public void withoutNetworkTheDialogClosesTheApp() throws Exception {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-			// Both connection types are marked disconnected so the splash's network check fails.
-			shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(null, type, 0, true, NetworkInfo.State.DISCONNECTED));
-		}
+		// Both connection types are marked disconnected so the splash's network check fails.
+		setConnected(ConnectivityManager.TYPE_WIFI, false);
+		setConnected(ConnectivityManager.TYPE_MOBILE, false);
 		LogoActivity activity = splash();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
 		assertEquals("网络信号不大稳定哦，请您稍后再试。", shadowOf(dialog).getMessage().toString());
 		// The positive button is the only way out of the dialog tested here; it must finish the
 		// splash without starting another screen.
@@ -78,4 +91,20 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void withOnlyWifiOpensTheWebScreen() throws Exception {
+		// Mobile data is off, but Wi-Fi alone must be enough to pass the network check.
+		setConnected(ConnectivityManager.TYPE_WIFI, true);
+		setConnected(ConnectivityManager.TYPE_MOBILE, false);
+		assertOpensTheWebScreen(splash());
+	}
+
+	@Test
+	public void withOnlyMobileDataOpensTheWebScreen() throws Exception {
+		// Wi-Fi is off, but mobile data alone must be enough to pass the network check.
+		setConnected(ConnectivityManager.TYPE_WIFI, false);
+		setConnected(ConnectivityManager.TYPE_MOBILE, true);
+		assertOpensTheWebScreen(splash());
+	}
 }
